The rewarded-ad tests check the success side of every grant in detail, but the failure side is thin. A failed MAX load or an ironSource timeout is judged only by the dialog still showing and ads staying on. Nothing checks that the ad-free flag and its start time were left unwritten. No test covers what happens after a failure, when the dialog is usable again and the user tries once more. The failure paths should be held to the same standard as grants. A retry after a failure should be shown to work for both MAX and ironSource.

Today every grant goes through assertGranted. It checks five things: the dialog is dismissed, the reward toast is the latest toast, isRemoveAdsTemporary is true, adFreeStartTime is within a minute of now, and RemoteAdConfig.shouldShowAds is false. The failure tests have no matching helper. failedMaxLoadResetsTheTipAndToasts ends with assertTrue(dialog.isShowing()) and a shouldShowAds check. ironSourceTimeoutResetsTheDialogAfterTenSeconds ends with the shouldShowAds check alone.

That leaves a real gap. A failure path could wrongly stamp adFreeStartTime, or set the temporary flag in a form that shouldShowAds does not read yet, and no failure test would notice. The success tests are strict about exactly these writes, so the failure tests should be just as strict in the other direction.

I want one helper that mirrors assertGranted: the dialog is still showing, isRemoveAdsTemporary reads false, no adFreeStartTime key exists at all, and shouldShowAds is true. For the start time I check prefs().contains rather than comparing getLong against 0. A stored 0 would still be a write that has no business happening. contains catches that, and it also reads plainly as "nothing was stamped". The helper leaves toast checks to the tests themselves, because the two failure paths expect different reset texts on the tip and share only the "Fail to load ad" toast. The tests already assert that toast themselves.

Once the helper exists, it serves more than the failure tests. In tapShowsMaxRewardedAdAndCompletedVideoTurnsAdsOff, the only pre-tap check is shouldShowAds being true, and its comment says that this is what makes the final shouldShowAds check meaningful. Calling assertNotGranted before the tap makes every part of assertGranted but the toast check meaningful, not only the last one: the flag, the time and the dialog state are all shown to change because of this tap. I rewrite that comment to say so, since the old wording would no longer describe what is checked. Nothing is lost, because the helper still includes the shouldShowAds check.

theSameDialogGrantsAgainAfterItsAdWasShown clears prefs and resets the toast so that the second assertGranted sees only the second grant. Right now that clearing is trusted but never checked. After dialog.show() and before the second tap, assertNotGranted confirms that the slate really is clean and the dialog is up again. A stale flag from the first grant can then no longer pass the second assertGranted by accident.

In failedMaxLoadResetsTheTipAndToasts, the isShowing check and the shouldShowAds check fold into assertNotGranted, which covers both and adds the two pref checks. The old comment "No grant happened, so ads stay on" becomes a comment saying that nothing is written and ads stay on. Every existing assertion in that test survives, either directly or inside the helper, so nothing is loosened.

The ironSource timeout test has a clear midpoint. At 9.9 seconds it asserts only that rewardRequested is still true. Adding assertNotGranted there pins down that a pending wait grants nothing and keeps the dialog up. At the end, the lone shouldShowAds check becomes assertNotGranted as well. After the reset the dialog should still be showing, since only the tip is reset and the user is told the load failed. This is the same state the MAX failure test already asserts with isShowing.

The second half of the task is the retry. Both failure paths deliberately make the container clickable again and clear rewardRequested, so the dialog is meant to be used again. No test ever uses it again.

For MAX, the retry test sets MaxAd.failLoads to true, taps, idles, and checks assertNotGranted and a clickable container. It then turns failLoads off, resets the toast, taps the same tip again, idles, and expects assertGranted. The failure test already shows that a tap starts a load, because the tip reads "Loading..." before idle. So a second tap after the reset should load again and, with loads working, grant. I reset the toast first so that the reward toast, not the earlier "Fail to load ad", is the latest one assertGranted sees.

For ironSource, the retry test sets IronSource.failLoads, calls load(4, dialog) and idles for the full 10,000 ms. The existing test reaches the reset at 9,900 plus 100 ms, so a single idleFor(10_000) lands on the same mark. The test then checks that rewardRequested is false and that assertNotGranted holds. After that it clears failLoads, resets the toast, calls load(4, dialog) again on the same dialog, checks currentNetwork is "ironsource", idles and expects assertGranted, and finally checks that rewardRequested is false. load sets rewardRequested back to true before building the new manager, so the second manager sees a waiting user, just as in ironSourceShowsWhenAvailableAndGrantsOnClose.

One thing still has to be checked: that each library's failLoads switch is reset between tests. The existing tests set these switches without clearing them, so the test base probably resets them. Setting them back to false inside a test therefore only affects the rest of that test.

To make the stricter check concrete, take a failed MAX load. Under the present lines, a failure path that wrote adFreeStartTime = now but left isRemoveAdsTemporary false would pass, because shouldShowAds stays true and the dialog stays up. Under the new lines, assertNotGranted fails on "no start time". For the timeout at 9.9 seconds, the present test would accept a premature grant that left ads on but dismissed the dialog. The new midpoint check rejects it, because the dialog must still be showing. The pangle and admob fallback tests are untouched, since they end in grants and assertGranted already judges them.

@@ -85,12 +85,21 @@
         assertFalse("ads stop", RemoteAdConfig.shouldShowAds(app()));
     }
 
+    /** The opposite of assertGranted: the dialog stays up and nothing of a grant is written. */
+    private static void assertNotGranted(RewardedAdDialog dialog) {
+        assertTrue("dialog still showing", dialog.isShowing());
+        assertFalse(prefs().getBoolean("isRemoveAdsTemporary", false));
+        // Any stored start time, even 0, would be a write that no failure should make.
+        assertFalse("no start time", prefs().contains("adFreeStartTime"));
+        assertTrue("ads stay on", RemoteAdConfig.shouldShowAds(app()));
+    }
+
     @Test
     public void tapShowsMaxRewardedAdAndCompletedVideoTurnsAdsOff() {
         RewardedAdDialog dialog = dialog();
-        // Ads are on before the tap, so the final shouldShowAds check in assertGranted shows that
-        // the grant turned them off.
-        assertTrue(RemoteAdConfig.shouldShowAds(app()));
+        // Nothing of a grant is there before the tap, so everything assertGranted finds afterward,
+        // including ads being off, was written by this tap's grant.
+        assertNotGranted(dialog);
         dialog.findViewById(R.id.reward_ad_tip_layout).performClick();
         idle();
         assertGranted(dialog);
@@ -109,6 +118,8 @@
         prefs().edit().clear().commit();
         ShadowToast.reset();
         dialog.show();
+        // The clearing really left nothing behind, and the dialog is up again for the second tap.
+        assertNotGranted(dialog);
         dialog.findViewById(R.id.reward_ad_tip_layout).performClick();
         idle();
         assertGranted(dialog);
@@ -132,9 +143,27 @@
         assertTrue(dialog.container.isClickable());
         assertFalse(dialog.rewardRequested);
         assertEquals("Fail to load ad", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        // No grant happened, so ads stay on.
-        assertTrue(RemoteAdConfig.shouldShowAds(app()));
+        // No grant happened: nothing is written, the dialog stays up and ads stay on.
+        assertNotGranted(dialog);
+    }
+
+    /** After a failed load the tip is usable again, and a tap that now loads grants as usual. */
+    @Test
+    public void tapAfterFailedMaxLoadLoadsAgainAndGrants() {
+        MaxAd.failLoads = true;
+        RewardedAdDialog dialog = dialog();
+        dialog.findViewById(R.id.reward_ad_tip_layout).performClick();
+        idle();
+        assertNotGranted(dialog);
+        assertTrue(dialog.container.isClickable());
+
+        // MAX loads work again, so the second tap's load is answered with an ad. The toast is
+        // reset so that the failure's toast cannot stand in for the reward toast.
+        MaxAd.failLoads = false;
+        ShadowToast.reset();
+        dialog.findViewById(R.id.reward_ad_tip_layout).performClick();
+        idle();
+        assertGranted(dialog);
     }
 
     @Test
@@ -234,12 +263,35 @@
         // reset runs.
         idleFor(9_900);
         assertTrue("still waiting", dialog.rewardRequested);
+        // A pending wait grants nothing and keeps the dialog up.
+        assertNotGranted(dialog);
         ShadowToast.reset();
         idleFor(100);
         assertEquals("Unlock", dialog.statusText.getText().toString());
         assertTrue(dialog.container.isClickable());
         assertFalse(dialog.rewardRequested);
         assertEquals("Fail to load ad", ShadowToast.getTextOfLatestToast());
-        assertTrue(RemoteAdConfig.shouldShowAds(app()));
+        assertNotGranted(dialog);
+    }
+
+    /** The timeout leaves the dialog usable: a later load that finds an ad grants as usual. */
+    @Test
+    public void ironSourceTimeoutLeavesTheDialogReadyForAnotherLoad() {
+        IronSource.failLoads = true;
+        RewardedAdDialog dialog = dialog();
+        load(4, dialog);
+        // The full 10 s reach the mark where the timeout resets the dialog.
+        idleFor(10_000);
+        assertFalse(dialog.rewardRequested);
+        assertNotGranted(dialog);
+
+        // ironSource now has an ad ready, and a new load on the same dialog shows it at once.
+        IronSource.failLoads = false;
+        ShadowToast.reset();
+        RewardAdManager manager = load(4, dialog);
+        assertEquals("ironsource", manager.currentNetwork);
+        idle();
+        assertGranted(dialog);
+        assertFalse(dialog.rewardRequested);
     }
 }
